Images served without a Content-Length header, such as chunked responses from many web servers and CDNs, can never be fetched into the cache. The fetch reports "URL contains no content" even though the server sends a perfectly good image. Such downloads should be read until the stream ends and stored like any other. Responses that really are empty should still fail.

Today `preflight` reads `aConnection.getContentLength()` into `contentLength`. It rejects the connection when that value is -1, with the message "URL contains no content [-1]". `URLConnection` returns -1 whenever the server omits Content-Length, which is the normal case for chunked transfer encoding. So these responses are treated as empty, and the delegate receives `onFetchFileTaskError`. That check also protects `bringDownFile`, which does `data = new byte[mContentLength]` and loops while `offset < mContentLength`. With -1 that would throw `NegativeArraySizeException`, so simply dropping the preflight check would not be enough on its own.

The fix has two parts. First, `preflight` stops rejecting the unknown length, and its unused `contentLength` local goes away. Second, `bringDownFile` gains a branch for `mContentLength < 0`. That branch reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then takes the bytes as `data`. I set `offset` and `mContentLength` to the number of bytes read. That way the existing "URL content was truncated." check below still runs unchanged and passes for this path. The known-length path is the same loop as before, just nested in an else.

I considered streaming straight to the `FileOutputStream` instead of buffering. The rest of the method already buffers the whole body and writes it once, after the parent directory is created. It also already catches `OutOfMemoryError`. Keeping the same shape avoids leaving a half-written cache file behind on a failed read. That matters because `fetchAsyncWorker` treats any existing file as a cache hit forever. For the same reason, an unknown-length response that yields zero bytes must not be written. In that case I throw `IOException("URL contains no content.")`. The catch block turns it into `mErrorMsg`, so a truly empty body still ends in `onFetchFileTaskError`, much as it does today.

Two examples. Take a response with `image/png` and no Content-Length that delivers 5,000 bytes. Today it fails in preflight with "URL contains no content [-1]". With the change, the loop collects 5,000 bytes, the offset and length are both 5,000, and the file is written. The delegate then gets `onFetchFileTaskSuccess` with the cache path. A response with Content-Length 1024 behaves exactly as before: a 1024-byte array is filled, and a short read still raises the truncation error. A length of 0 was accepted before and still is. The new empty check only applies when the length is unknown.

Callers such as `PhotoBucket` and `PlaygroundPosterImage` only call `fetchUri` with a delegate, so nothing changes for them. The one visible difference is that some fetches that used to fail now succeed. A test should pin down four cases using a stubbed `URLConnection`:
- length -1 with a non-empty stream gives a written file and success;
- length -1 with an empty stream gives an error and no file;
- a known length with a short stream still reports truncation;
- a known length with a full stream is unchanged.

@@ -9,6 +9,7 @@
 import com.zalriria.android.cache.CacheFilePath;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -286,7 +287,6 @@
 			boolean result = false;
 			
 			String contentType = aConnection.getContentType();
-			int contentLength = aConnection.getContentLength();
 			
 			
 			// Check the connection
@@ -306,11 +306,6 @@
 					Log.e(TAG, mErrorMsg);
 				}
 				
-				// Check the content length
-				else if (contentLength == -1) {
-					mErrorMsg = "URL contains no content [" + contentLength + "]";
-					Log.e(TAG, mErrorMsg);
-				} 
 				
 				// All good
 				else {
@@ -346,12 +341,28 @@
 		        int bytesRead = 0;
 		        int offset = 0;
 		        try {
-		           data = new byte[mContentLength];
-		           while (offset < mContentLength) {
-		              bytesRead = in.read(data, offset, data.length - offset);
-		              if (bytesRead == -1)
-		                 break;
-		              offset += bytesRead;
+		           if (mContentLength < 0) {
+		              // No length was reported (e.g. a chunked response), so read until the stream ends
+		              ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		              byte[] chunk = new byte[8192];
+		              while ((bytesRead = in.read(chunk, 0, chunk.length)) != -1) {
+		                 buffer.write(chunk, 0, bytesRead);
+		              }
+		              data = buffer.toByteArray();
+		              if (data.length == 0) {
+		                 throw new IOException("URL contains no content.");
+		              }
+		              // The length is now known from what was read
+		              offset = data.length;
+		              mContentLength = offset;
+		           } else {
+		              data = new byte[mContentLength];
+		              while (offset < mContentLength) {
+		                 bytesRead = in.read(data, offset, data.length - offset);
+		                 if (bytesRead == -1)
+		                    break;
+		                 offset += bytesRead;
+		              }
 		           }
 		        } finally {
 		           in.close();
